The Change PIN test claims that a new PIN equal to the current one keeps the update button disabled, but it checks this while the confirmation is still empty, which could disable the button by itself. Each refusal should be checked on a completely filled form where only the rule under test can be the cause, and each round should show no message belonging to another rule.

In the first round the test types 123456 as both the current PIN and the new PIN, then expects the message "New PIN cannot be same as current PIN" and a disabled button. Nothing has been typed into "Confirm new PIN" at that point. A form that requires all fields, or that requires the confirmation to match, disables the button for that reason alone. The message assertion is sound, but the `assertIsNotEnabled()` call after it says nothing about the same-PIN rule.

Suppose the form showed the message but enabled the button whenever the new PIN and the confirmation matched. With current 123456, new 123456 and an empty confirmation, the button would be disabled and the present check would pass. With the confirmation also set to 123456, that faulty form would enable the button and the check would fail, as it should. A form that really refuses the same PIN keeps the button disabled with both inputs. I therefore confirm the PIN in the first round before looking at the button. I keep the message assertion ahead of that step, because its comment says the message appears as soon as the new PIN equals the current one, and that is worth pinning down separately.

The second round already compares 654321 with 654320 while all three fields are filled, so its button check does depend on the mismatch. What it lacks is evidence that the first refusal has ended. If the same-PIN message were still up after the new PIN became 654321, the test would not notice, and the button might be disabled for the wrong reason. Asserting that the earlier message is absent settles this. In the same way, the first round should show no "PINs do not match" once the confirmation equals the new PIN, and that message should be gone in the third round when the confirmation becomes 654321.

Filling the confirmation earlier has one consequence. `performTextInput` adds to the existing text, so the second round has to clear "Confirm new PIN" before typing 654320. Otherwise the field would be given 654320 on top of 123456, and the mismatch would come from a leftover value instead of the intended near miss in the last digit. The existing comment about clearing fields covers this step too, so it stays. The header comment describes the rounds, and I reword it to say that the forms are complete and that each refusal shows only its own message.

I considered dropping the button check from the first round and relying on the message, but a message beside a working button is exactly the fault this round should catch. Splitting the rounds into separate tests would also isolate the rules, but it would repeat the sign-in and screen setup for each one. The absence checks assume that the form derives its messages from the current field values, which is probably so, since the first message is already expected without any click. The third round still has to end with an enabled button that is clicked.

@@ -1,10 +1,10 @@
 /*
  * Tests the Change PIN form over AccountViewModel, with an account signed in on a local server and
- * its PIN set to 123456. The form is filled in three rounds: a new PIN equal to the current one,
- * then a confirmation that differs, each of which must show its message and leave the update
- * button disabled. The third round is a matching confirmation, which must enable the button and
- * show the success text. Logging in afterwards must fail with the old PIN and succeed with the new
- * one.
+ * its PIN set to 123456. The form is filled in three rounds. The first enters the current PIN as
+ * the new PIN and confirms it, the second enters a confirmation that differs from the new PIN. Each
+ * of these must show its own message only and leave the update button disabled although every field
+ * is filled. The third round is a matching confirmation, which must enable the button and show the
+ * success text. Logging in afterwards must fail with the old PIN and succeed with the new one.
  */
 package com.tellatia.app.ui
 
@@ -77,18 +77,26 @@
         compose.onNodeWithText("New PIN (6 digits)").performTextInput("123456")
         // The form's message appears as soon as the new PIN equals the current one.
         compose.onNodeWithText("New PIN cannot be same as current PIN").assertExists()
+        // The same PIN is confirmed before the button is checked. An empty or differing
+        // confirmation could disable the button by itself and hide a missing same-PIN check.
+        compose.onNodeWithText("Confirm new PIN").performTextInput("123456")
+        compose.onNodeWithText("PINs do not match").assertDoesNotExist()
         update.assertIsNotEnabled()
 
         // Each field is cleared before new text is typed, because performTextInput adds to the
         // existing text.
         compose.onNodeWithText("New PIN (6 digits)").performTextClearance()
         compose.onNodeWithText("New PIN (6 digits)").performTextInput("654321")
+        compose.onNodeWithText("Confirm new PIN").performTextClearance()
         compose.onNodeWithText("Confirm new PIN").performTextInput("654320")
+        // The new PIN is allowed now, so the mismatch is the only refusal left.
+        compose.onNodeWithText("New PIN cannot be same as current PIN").assertDoesNotExist()
         compose.onNodeWithText("PINs do not match").assertExists()
         update.assertIsNotEnabled()
 
         compose.onNodeWithText("Confirm new PIN").performTextClearance()
         compose.onNodeWithText("Confirm new PIN").performTextInput("654321")
+        compose.onNodeWithText("PINs do not match").assertDoesNotExist()
         // The button may lie below the visible area, so it is scrolled into view before its
         // enabled state is checked.
         update.performScrollTo().assertIsEnabled().performClick()
